A draft whose saved time is missing, or is not a date, a space and then a time, crashes the draft list. So does an unusual server clock value. The row should show as much of the time as it can instead.

A recycled row of the wrong kind should also fail with a clear message rather than a bare cast or null error.

formatDate splits the server's current time and the draft's time on spaces, then indexes the results with no checks. A null time throws a NullPointerException at text.split. A time saved as "2023-05-01" on that same day matches dates[0], so the code reads values[1] and throws ArrayIndexOutOfBoundsException. A date part shorter than five characters that matches the year makes substring(5, …) throw. A server time whose date part is under four characters fails at dates[0].substring(0,4). Any of these happens inside bindDraft during list rendering, so one bad draft brings down the whole draft screen.

I want every input that works today to give the same string, and the broken ones to degrade instead of throw. So I do not reject anything that lacks a time part up front. That would turn today's "05-01" for a this-year "2023-05-01" into the full date. Instead I guard each index where it is used. In the today branch, a missing time part shows the date. In the year branch, a date too short to cut is shown whole. A null or empty time shows "". That matches what an empty string already gives today: no branch matches, so values[0], which is "", is returned. An unusable server date returns values[0], the same full-date fallback the method already uses. The comment that says the indexing throws becomes false and is replaced.

In getView, a recycled view whose tag is not a ViewHolder now gives a ClassCastException, or a NullPointerException when the tag is null. The adapter probably only hands back rows this method created, so this signals a programming error. I make it an IllegalArgumentException that says so, rather than silently inflating a new row and hiding the bug.

Examples, with the server date 2023-05-01: a draft time of "2023-05-01" now yields "2023-05-01" instead of throwing, and a null time yields "" instead of throwing. "2023-05-01 10:30" still gives "10:30", and "2023-03-02 08:00" still gives "03-02". A test should pin down these four cases, plus a whitespace-only time, which now returns the text itself.

@@ -116,18 +116,29 @@
 		return strBuilder.append("\u2026\u300B").toString();
 	}
 	
-	// Today: time only; this year: month and day; otherwise the full date
+	// Today: time only; this year: month and day; otherwise the full date. A time of another
+	// shape is shown as far as it goes instead of throwing.
 	private String formatDate(String text){
-		// Only the date part of server time is compared, so text must be a date, a space, then a
-		// time, or the indexing below throws.
-		String[] dates = ServerClock.getCurrentTime().split(" ");
+		if(TextUtils.isEmpty(text)){
+			return "";
+		}
 		String[] values = text.split(" ");
+		if(values.length == 0){
+			return text;
+		}
+		// Only the date part of server time is compared.
+		String now = ServerClock.getCurrentTime();
+		String[] dates = TextUtils.isEmpty(now) ? new String[0] : now.split(" ");
+		if(dates.length == 0 || dates[0].length() < 4){
+			return values[0];
+		}
 		if(text.contains(dates[0])){
-			return values[1];
+			// A stored value without a time part keeps its date.
+			return values.length > 1 ? values[1] : values[0];
 		}else if(text.contains(dates[0].substring(0,4))){
 			// Dropping the first five characters removes the year and its dash, leaving month and
-			// day.
-			return values[0].substring(5, values[0].length());
+			// day; a shorter date is shown whole.
+			return values[0].length() >= 5 ? values[0].substring(5, values[0].length()) : values[0];
 		}
 		return values[0];
 	}
@@ -143,7 +154,11 @@
 			itemView.setTag(holder);
 			recyclerView = itemView;
 		} else {
-			holder = (ViewHolder) recyclerView.getTag();
+			Object tag = recyclerView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalArgumentException("recycled view was not created by DraftListItemView.getView: " + recyclerView);
+			}
+			holder = (ViewHolder) tag;
 		}
 		holder.itemView.bindDraft((DraftsEntity) itemData);
 
